Two server replies on the tribe list screen can destroy data too early. When the group-list reply cannot be read, for example because "content" is missing or null, the visible rows are wiped before parsing fails. The list is then left empty or in a broken state, and the user is never told. Leaving a group erases the group's local chat history before the server has answered, so a refused or failed removal still loses it. Nothing should be thrown away until the server's reply has been understood and accepted.

In `initHttp`, the success callback stops the refresh spinner and then calls `mList.clear()` straight away. Only after that does it build a `JSONObject` from the reply, call `j.getString("content")`, and run Gson over the result. Any failure after the clear leaves `mList` empty while the adapter has not been told: a `JSONException` from a missing "content" key, or a `NullPointerException` from `addAll` when Gson returns null. `notifyDataSetChanged` is never reached.

The adapter shares that same list object. So the next layout pass sees a count the ListView was never notified about. On Android that usually ends in an `IllegalStateException` about the adapter changing without notification. Even when it does not, the user loses every row and gets no message.

Two concrete replies show the difference. First, take {"code":"ERROR"} with no "content". Today the list is cleared, `getString` throws, and the rows are gone. With the change, the `JSONException` is caught before `mList` is touched, the rows stay, and the raw reply is shown in a short toast. Second, take {"code":"GOOD","content":null}. `getString` returns the text "null", and Gson turns that into a null list. Today `addAll(null)` throws after the clear. With the change, `ls` stays null, the toast appears, and nothing is cleared.

The fix is to parse the whole reply first, into a local `ls`. Both `JSONException` and Gson's `JsonSyntaxException` are caught, since a malformed array body throws the latter. Only when a non-null list comes back does the code run `clear`, `addAll` and `notifyDataSetChanged`, in that order. Keeping clear plus addAll, and not assigning a new list, still matters because the adapter holds the same reference. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

For the failure message I mirror `addGroup` and `deleteGroup`. Their non-GOOD branches already toast the raw reply `s` with `getApplicationContext()`, so the three callbacks now behave alike.

One behaviour changes visibly for the request helper. `onSuccessResult` in `initHttp` no longer lets a `JSONException` escape, because it is handled in place. The helper probably does little with such an exception beyond logging it. That still needs checking, but keeping the old rows is plainly better than relying on it. The spinner comment is adjusted, since `onRefreshComplete` still runs first and now stops the spinner whatever the reply holds.

The second problem sits in `deleteGroup`. It looks up the tribe conversation and calls `getMessageLoader().deleteAllMessage()` before the removal request is even built. The existing comment says so openly: the history is gone whether or not the removal succeeds. If the server answers with anything but "GOOD", or the request errors out, the user is still in the group with an empty chat.

I move the deletion into the "GOOD" branch, ahead of the success toast, `isAdd=0` and the reload. The lookup itself stays where it is. That way `Long.parseLong(groupid)` still fails fast, before any request, for an id that is not a number, and the existing comment about `NumberFormatException` stays true. I could instead look the conversation up inside the callback through the `conversation` field. But that field is shared, and a second leave tapped before the first reply arrives would overwrite it. So the result is kept in a final local, `tribeConversation`, which the callback captures. The field is still assigned so nothing else reading it changes.

I also check `tribeConversation` for null before deleting. Today a null conversation throws before the request, so such a group could never be left at all. After the move, a null would throw only after the server has already removed the user, which is the worst moment to crash. With the check, the removal goes through and there is simply no local history to clear. The comment at the removal request and the class comment are updated to say that history is cleared only on "GOOD".

A test should drive the list callback with a reply lacking "content" and with "content":null. It should assert that `mList` keeps its previous rows and that the adapter count is unchanged. A well-formed reply should still replace the rows. For leaving a group, a non-GOOD reply and an error reply should leave the conversation's messages untouched, and only "GOOD" should clear them. The existing test that launches the activity should behave exactly as before for normal replies.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of groups fetched from the server for the stored user, and lets the
  * user join or leave each group from its row. initHttp posts the user id, parses the "content"
- * array with Gson and refills mList in place; the adapter shares that same list. Row buttons call
- * addGroup or deleteGroup, and on a "GOOD" reply each calls initHttp again, so every button
- * redraws from the server's isJoin value. Tapping a row, when logged in, opens
+ * array with Gson and, only once that parse succeeds, refills mList in place; the adapter shares
+ * that same list. An unreadable reply keeps the current rows and shows the reply text. Row buttons
+ * call addGroup or deleteGroup, and on a "GOOD" reply each calls initHttp again, so every button
+ * redraws from the server's isJoin value. Leaving a group clears its local IM history only after
+ * that "GOOD" reply. Tapping a row, when logged in, opens
  * GetBuluoIntroduceActivity and records the group in static fields. mHttp is replaced by a new
  * HttpRequestUtils before every request.
  */
@@ -27,6 +29,7 @@
 import com.alibaba.mobileim.conversation.IYWConversationService;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -156,7 +159,8 @@
 	}
 	/**
 	 * Each call builds a new HttpRequestUtils with request id 0. On success, the rows are replaced
-	 * from the JSON "content" array. On error, only the refresh indicator is stopped, so the old
+	 * from the JSON "content" array, but only if it parses to a list; otherwise the reply text is
+	 * shown and the old rows stay. On error, only the refresh indicator is stopped, so the old
 	 * rows stay.
 	 */
 	public void initHttp(){
@@ -164,17 +168,30 @@
 
 			@Override
 			public void onSuccessResult(String s, int id) throws JSONException {
-				// Ends the pull-to-refresh spinner before parsing, so it stops even if parsing
-				// throws.
+				// Ends the pull-to-refresh spinner before parsing, so it stops whatever the reply
+				// holds.
 				listview.onRefreshComplete();
+				// The reply is parsed in full before mList is touched, so a malformed reply or a
+				// missing or null "content" leaves the current rows, and the adapter's view of
+				// them, unchanged.
+				List<BuluoIntroduce> ls = null;
+				try {
+					JSONObject j = new JSONObject(s);
+					Type type = new TypeToken<List<BuluoIntroduce>>() {
+					}.getType();
+					ls = new Gson().fromJson(j.getString("content"), type);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (ls == null) {
+					Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clear then addAll keeps the list object the adapter holds; notifyDataSetChanged
 				// then redraws it.
 				mList.clear();
-				JSONObject j = new JSONObject(s);
-				Type type = new TypeToken<List<BuluoIntroduce>>() {
-				}.getType();
-				List<BuluoIntroduce> ls = new Gson().fromJson(
-						j.getString("content"), type);
 				mList.addAll(ls);
 				adapter.notifyDataSetChanged();
 			
@@ -238,12 +255,11 @@
 	@Override
 	public void deleteGroup(final String groupid) {
 		// The group id must parse as a long, or NumberFormatException is thrown before any request
-		// is made.
-		conversation = conversationService.getTribeConversation(Long.parseLong(groupid));
-		
-		// Local IM history is deleted before the server call, so it is gone whether or not the
-		// removal later succeeds.
-		conversation.getMessageLoader().deleteAllMessage();
+		// is made. The conversation is kept in a local so the reply clears this group's history
+		// even if another removal starts meanwhile.
+		final YWConversation tribeConversation = conversationService.getTribeConversation(Long.parseLong(groupid));
+		conversation = tribeConversation;
+		
 		JsonRequestCallback call = new JsonRequestCallback(){
 
 			@Override
@@ -251,6 +267,11 @@
 				JSONObject j = new JSONObject(s);
 				String code = j.getString("code");
 				if(code.equals("GOOD")){
+					// Local IM history is deleted only once the server confirms the removal, so a
+					// refused or failed request leaves the conversation as it was.
+					if(tribeConversation != null){
+						tribeConversation.getMessageLoader().deleteAllMessage();
+					}
 					Toast.makeText(getApplicationContext(), "你已退出该部落", Toast.LENGTH_SHORT).show();
 					isAdd=0;
 					initHttp();
@@ -273,8 +294,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Request id 2. On "GOOD", isAdd becomes 0 and the list reloads, flipping the row's button
-		// back to join.
+		// Request id 2. On "GOOD", the group's local IM history is cleared, isAdd becomes 0 and the
+		// list reloads, flipping the row's button back to join.
 		mHttp.jsonRequest(2, j.toString(), "http://api.tribe-app.example/app/interfaces/removeGroupMember.do", false, "正在加载……");
 	}
 
